When the HTML help page for the Input Data Type Record Id tag can't be read from the classpath, the builder's documentation panel shows only "NOT IMPLEMENTED". That tells a workflow author nothing. A page that loads but is empty is even worse, because the panel is just blank.

In both cases the panel should still describe the tag:
- its name and category,
- the help text,
- the plugins that use it,
- the exact marker to type, shown visibly as text.

When the HTML page loads with real content, the panel should keep showing that page unchanged. The marker text should also live in one place, so the pattern and the marker cannot drift apart.

`getTagDocumentation` tries one thing. It asks `ResourceLoader` for a stream at a path under the package's doc folder and hands that stream to `FileManager.extractTextFromInputStream`. Any exception at all lands in the catch block, which returns the fixed string "<b>NOT IMPLEMENTED</b>".

Whatever text comes back is returned as-is, even when it is empty or only whitespace. So a missing page produces a placeholder that means nothing to a workflow author. An empty page produces nothing at all.

The frustrating part is that the class already knows everything a useful help page needs:
- `getTagName` gives "Input Data Type Record Id".
- `getCategory` gives "Multiplexing".
- `getWorkflowBuilderHelpText` explains that the tag goes on the output data type's field tag area and identifies the input record id for pooling changes.
- `getPluginNames` lists the canonical names of `RetrieveData` and `SaveData`.
- The marker the user must type is the literal "<!--INPUTDATATYPERECORDID-->".

A missing resource is most likely a packaging slip, and the help should degrade to a summary built from these facts rather than to a dead end.

I considered keeping "NOT IMPLEMENTED" and just appending the help text. That still leaves out the marker, which is the one thing an author cannot guess. I also considered reading the marker from the `FieldTag` constant. But nothing in this class shows a getter on `FieldTag` for its marker text, and I want to call only what I can see.

So I plan to lift the literal into a public static final String declared right before `INPUT_DATA_TYPE_RECORD_ID`. Both the `Pattern.compile` call and the third constructor argument will use it, and the generated documentation can use it too.

That removes a real duplication. Today the same literal is written twice in the field initializer, and editing one copy without the other would leave a pattern that no longer matches the marker it advertises. Because the value is a compile-time constant, static initialization order is no concern.

The existing javadoc stays true: the marker still has no regex metacharacters, so the DOTALL pattern still matches only that exact text. I will not wrap it in `Pattern.quote`, since that would alter the compiled pattern's source string for no gain.

The fallback lives in a private builder method that returns a small HTML fragment:
- an h3 heading with the tag name,
- a paragraph with the category,
- a paragraph with the help text,
- an unordered list with one item per plugin name, in the order `getPluginNames` returns them (`RetrieveData` first, then `SaveData`),
- the marker inside a code element.

Escaping is the edge case that matters most. The marker begins with "<!--", so if it is dropped raw into HTML the renderer treats it as a comment and the marker disappears. That would hide exactly the thing the fallback exists to show.

A private static helper will therefore replace ampersand, less-than, greater-than and double quote with their entities, and every interpolated value passes through it. The help text's apostrophe in "type's" needs no escaping in element content. The helper also turns null into an empty string. None of the current getters return null, but the builder should not fail with a NullPointerException inside documentation code if an overriding subclass ever does.

The control flow of `getTagDocumentation` changes slightly. The extracted text goes into a local. It is returned only when it is non-null and not blank after trimming; otherwise execution falls past the try block.

The catch block no longer returns. It carries a comment saying it falls through, and the method ends by returning the generated summary. A null stream from `ResourceLoader` probably makes the extractor throw, and that still takes the catch path as before. I will also update the comment above the extraction, since it currently says exceptions fall through "to the placeholder", and the file header so it mentions the generated summary.

Here are the three cases, before and after:
- **Page present with real content:** the result is identical to today, character for character.
- **Resource missing:** today the caller gets "<b>NOT IMPLEMENTED</b>". Afterwards it gets a string that starts with "<h3>Input Data Type Record Id</h3><p><b>Category:</b> Multiplexing</p>", lists both plugin canonical names as list items, and ends with "<p><b>Marker:</b> <code>&lt;!--INPUTDATATYPERECORDID--&gt;</code></p>".
- **Resource present but whitespace-only:** today the caller gets that whitespace back. Afterwards it gets the same generated summary.

Nothing else a caller can observe moves. The tag name, help text, category, plugin list order, field tag list and the `FieldTag` constant's pattern, short values and marker text are all unchanged. The only new public surface is the marker constant.

A test should pin down the following:
- With the doc resource absent, the documentation contains the escaped marker and not the raw "<!--" form.
- It contains both plugin canonical names in order.
- It contains the category and the tag name.
- The pattern of `INPUT_DATA_TYPE_RECORD_ID` matches the new constant's text exactly.
- Where the classpath allows, a present page is passed through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Defines a Multiplexing tag that links the RetrieveData and SaveData plugins to one field tag
  * matched on the literal marker <!--INPUTDATATYPERECORDID-->. Its getters return fixed strings,
- * the classpath HTML documentation, or the static field tag in a list.
+ * the classpath HTML documentation (or a summary built from the getters when that page is
+ * missing or empty), or the static field tag in a list.
  * FieldTagSyntaxOfInputDataTypeRecordIdTag builds a field tag with the same pattern, short values
  * and marker text.
  */
@@ -49,11 +50,54 @@
     public String getTagDocumentation() {
         try {
             // The resource path mirrors this package's folders; any exception, even a runtime one,
-            // falls through to the placeholder.
-            return FileManager.extractTextFromInputStream( ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/multiplexing/doc/InputDataTypeRecordIdTag.html"));
+            // falls through to the generated summary below, as does a page with no text.
+            String documentation = FileManager.extractTextFromInputStream( ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/multiplexing/doc/InputDataTypeRecordIdTag.html"));
+            if (documentation != null && !documentation.trim().isEmpty()) {
+                return documentation;
+            }
         } catch (Exception e) {
-            return "<b>NOT IMPLEMENTED</b>";
+            // Fall through to the generated summary.
         }
+        return buildFallbackDocumentation();
+    }
+
+    /**
+     * Describes the tag from its own getters when the HTML page cannot be read, so the help
+     * panel still shows what the tag is for, which plugins use it and the marker to type.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+        html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+        html.append("<p><b>Used by:</b></p><ul>");
+        for (String pluginName : getPluginNames()) {
+            html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+        }
+        html.append("</ul>");
+        html.append("<p><b>Marker:</b> <code>").append(escapeHtml(INPUT_DATA_TYPE_RECORD_ID_MARKER)).append("</code></p>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup; the marker itself is an
+     * HTML comment and would vanish from the page without this.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -65,11 +109,17 @@
     }
 
     /**
+     * The literal text a builder types into the field tag area; it is both the pattern source and
+     * the marker text of the field tag below, and the generated documentation shows it as well.
+     */
+    public static final String INPUT_DATA_TYPE_RECORD_ID_MARKER = "<!--INPUTDATATYPERECORDID-->";
+
+    /**
      * Built at class initialization. The marker has no regex metacharacters, so it matches only
      * its exact text, and the eleven short values are passed in the written order.
      */
     public static final FieldTag INPUT_DATA_TYPE_RECORD_ID =
-            new FieldTag(Pattern.compile("<!--INPUTDATATYPERECORDID-->", Pattern.DOTALL),
+            new FieldTag(Pattern.compile(INPUT_DATA_TYPE_RECORD_ID_MARKER, Pattern.DOTALL),
                     Arrays.asList((short) 4, (short) 0,
                             (short) 5, (short) 1,
                             (short) 10, (short) 13,
@@ -77,5 +127,5 @@
                             (short) 8, (short) 7,
                             (short) 9
                     ),
-                    "<!--INPUTDATATYPERECORDID-->");
+                    INPUT_DATA_TYPE_RECORD_ID_MARKER);
 }
